The BMP reader tests repeat the same steps over and over. Each ImageIO comparison case lives in an untyped object table that has to be cast back. The top-down case builds its own writer and encode call instead of reusing the encoding helper. Every direct decode spells out the same reader construction and array cast. When a case fails, the type and decode checks say nothing about which depth or compression broke. I want the tests shorter and typed, with each round trip described once. Failures should name the case they belong to, and no existing check should be lost or loosened.

The test class has two jobs. It writes small images through the ImageIO BMP writer and compares BmpReader's output with ImageIO's own decoding of the same bytes. It also builds RLE8 files by hand and checks single pixels of the result. The helpers that exist today are image, bmp, oracle and rle8. The test bodies repeat a lot of plumbing that none of these helpers cover.

The first test keeps its cases in an Object[][] of image and compression pairs. The loop casts c[0] to BufferedImage twice and c[1] to String once. The table gains nothing from being a table: nothing else iterates it and each row is used once. It also loses the types, so a wrong entry would only show up as a ClassCastException at run time. The assertion message is built from the casts inside the loop, ((BufferedImage) c[0]).getType() + " " + c[1]. That message exists only on the final array comparison. If the file is not routed to a BmpReader, or the width is not 13, the failure does not say which of the nine cases it was.

I want to replace the table with a typed helper that takes the image and the compression name and performs the whole round trip. It writes with bmp, opens the temporary file through ReaderFactory, asserts the reader type and the width, and compares with oracle. The test then becomes nine plain calls. With the label built once in the helper, the same text can be passed to the assertTrue and assertEquals calls as well. That sharpens those two checks without changing what they test. The label stays exactly what the array check prints today. For the RLE8 row it reads "13 BI_RLE8", because TYPE_BYTE_INDEXED is 13. For the plain 24-bit row it reads "1 null", because a null compression concatenates as the text null, just as c[1] did.

The second repetition is the writer lookup. ImageIO.getImageWritersByFormatName("bmp").next() appears in bmp and again in the top-down block. The top-down block then calls TestImages.encode itself with a fresh IIOImage, which is exactly what bmp does apart from the parameters. I want a small writer() lookup and an overload that encodes an image with a given ImageWriteParam. bmp(img, compression) then only prepares the default parameters with the chosen compression and passes them on. The top-down case hands in its BMPImageWriteParam.

The overload cannot also be called bmp. The second test calls bmp(image(...), null), and with two-argument overloads taking String and ImageWriteParam, a bare null would be ambiguous and would not compile. So the parameter-taking variant gets its own name, encode, next to the existing bmp.

One detail needs care. Today bmp takes the default write parameters from the same writer instance it encodes with. After the change, the parameters come from one lookup and the encoding uses the writer from a second lookup. I think that is harmless. The top-down case already pairs a BMPImageWriteParam made with new, not tied to any writer, with a writer it looked up separately. The BMP writer's default parameters are probably the same class. Compression mode and type are plain settings on the parameter object, so a second writer of the same class reads them the same way.

The third repetition is direct decoding. The top-down assertion, the delta case and the truncation case each write (int[]) new BmpReader(RandomAccessFactory.createRO(x)).getAsArray(0, true). The ROI part constructs a BmpReader the same way twice more, once for the region and once for the green producer. Two tiny helpers cover all of these. reader(file) wraps the byte array and builds a BmpReader. pixels(file) returns the full ARGB array of image 0. Both declare IOException, which is all the test methods declare today, so the construction cannot throw anything else checked.

The last spot is rle8. It first copies the varargs codes into a separate byte array, then puts that array into the ByteBuffer and uses data.length for both the capacity and the data size field. The copy exists only to narrow each int to a byte, and the ByteBuffer can take the codes one at a time after the palette. So codes.length replaces data.length in both places, and the final put of the array becomes a loop over the codes before returning b.array().

For the delta file rle8(8, 2, 4, 10, 0, 2, 1, 1, 2, 20, 0, 1), the capacity stays 54 + 1024 + 10 = 1088. The header still records 1088 as the file size and 10 as the data size. The bytes after offset 1078 are still 04 0A 00 02 01 01 02 14 00 01 in that order, because the loop writes them in order right after the 1024 palette bytes. The cut file of five codes likewise gives 1083 bytes with the same layout as before.

I am deliberately not turning the hand-built RLE cases into a shared expected-pixel helper or a table. Each of them checks different single positions with its own explanation: p[8 + 3], p[8 + 4], q[3 * 8 + 7]. Forcing them through a common shape would hide the reasoning in their comments. They only get the shorter decode call. The ROI and green checks keep their explicit index arithmetic for the same reason.

Nothing a test asserts becomes weaker. The nine ImageIO cases still run in the same order with the same images and compressions. The first failing case still stops the test, as it did inside the loop. The instanceof check, the width of 13 and the array comparison with oracle are all still made for every case, and two of them now carry a label. The top-down comparison is still against img.getRGB(0, 0, 13, 7, null, 0, 13) rather than oracle, so the comment explaining that stays true and stays in place. The delta, truncation, ROI and channel checks compare the same values as before.

The changed helpers are package-private statics in a test class. It is unlikely that anything else uses them, and the existing bmp, oracle, image and rle8 keep their signatures anyway. The new ones only add names. The imports do not change either. ImageWriter and ImageWriteParam are still used by the writer lookup and the overload, ByteBuffer and ByteOrder by rle8, and ReaderFactory and ImageReader by the case helper. BMPImageWriteParam is still used by the top-down block and Arrays by the delta checks.

After the restructuring, the place to add a new depth or compression case is a single call with a typed image and a compression name. A mistyped case becomes a compile error instead of a cast failure. A failing case names itself in every assertion it can fail on.

@@ -60,14 +60,22 @@
         return img;
     }
 
+    static ImageWriter writer() {
+        return ImageIO.getImageWritersByFormatName("bmp").next();
+    }
+
     static byte[] bmp(BufferedImage img, String compression) throws IOException {
-        ImageWriter w = ImageIO.getImageWritersByFormatName("bmp").next();
-        ImageWriteParam p = w.getDefaultWriteParam();
+        ImageWriteParam p = writer().getDefaultWriteParam();
         if (compression != null) {
             p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             p.setCompressionType(compression);
         }
-        return TestImages.encode(w, new IIOImage(img, null, null), p);
+        return encode(img, p);
+    }
+
+    /** writes img as a BMP with the given parameters */
+    static byte[] encode(BufferedImage img, ImageWriteParam p) throws IOException {
+        return TestImages.encode(writer(), new IIOImage(img, null, null), p);
     }
 
     static int[] oracle(byte[] file) throws IOException {
@@ -76,47 +84,64 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
+    static BmpReader reader(byte[] file) throws IOException {
+        return new BmpReader(RandomAccessFactory.createRO(file));
+    }
+
+    /** the ARGB pixels of image 0 as BmpReader decodes them */
+    static int[] pixels(byte[] file) throws IOException {
+        return (int[]) reader(file).getAsArray(0, true);
+    }
+
+    /**
+     * Writes img with the given compression, opens the file through ReaderFactory and checks
+     * BmpReader's pixels against ImageIO's decoding of the same bytes.
+     */
+    static void checkAgainstImageIO(BufferedImage img, String compression) throws IOException {
+        String label = img.getType() + " " + compression;
+        byte[] file = bmp(img, compression);
+        ImageReader r = ReaderFactory.createReader(TestImages.write(file, ".bmp"));
+        assertTrue(label, r instanceof BmpReader);
+        assertEquals(label, 13, r.getWidth(0));
+        assertArrayEquals(label, oracle(file), (int[]) r.getAsArray(0, true));
+    }
+
     @Test
     public void decodesEveryDepthAndRle() throws IOException {
-        Object[][] cases = { { image(BufferedImage.TYPE_BYTE_BINARY, 1), null },
-                { image(BufferedImage.TYPE_BYTE_BINARY, 4), null }, { image(BufferedImage.TYPE_BYTE_INDEXED, 8), null },
-                { image(BufferedImage.TYPE_USHORT_555_RGB, 0), null }, { image(BufferedImage.TYPE_USHORT_565_RGB, 0), null },
-                { image(BufferedImage.TYPE_INT_RGB, 0), null }, { image(BufferedImage.TYPE_INT_RGB, 0), "BI_BITFIELDS" },
-                { image(BufferedImage.TYPE_BYTE_INDEXED, 8), "BI_RLE8" }, { image(BufferedImage.TYPE_BYTE_BINARY, 4), "BI_RLE4" } };
-        for (Object[] c : cases) {
-            byte[] file = bmp((BufferedImage) c[0], (String) c[1]);
-            ImageReader r = ReaderFactory.createReader(TestImages.write(file, ".bmp"));
-            assertTrue(r instanceof BmpReader);
-            assertEquals(13, r.getWidth(0));
-            assertArrayEquals(((BufferedImage) c[0]).getType() + " " + c[1], oracle(file), (int[]) r.getAsArray(0, true));
-        }
+        checkAgainstImageIO(image(BufferedImage.TYPE_BYTE_BINARY, 1), null);
+        checkAgainstImageIO(image(BufferedImage.TYPE_BYTE_BINARY, 4), null);
+        checkAgainstImageIO(image(BufferedImage.TYPE_BYTE_INDEXED, 8), null);
+        checkAgainstImageIO(image(BufferedImage.TYPE_USHORT_555_RGB, 0), null);
+        checkAgainstImageIO(image(BufferedImage.TYPE_USHORT_565_RGB, 0), null);
+        checkAgainstImageIO(image(BufferedImage.TYPE_INT_RGB, 0), null);
+        checkAgainstImageIO(image(BufferedImage.TYPE_INT_RGB, 0), "BI_BITFIELDS");
+        checkAgainstImageIO(image(BufferedImage.TYPE_BYTE_INDEXED, 8), "BI_RLE8");
+        checkAgainstImageIO(image(BufferedImage.TYPE_BYTE_BINARY, 4), "BI_RLE4");
         BMPImageWriteParam topDown = new BMPImageWriteParam();
         topDown.setTopDown(true);
         BufferedImage img = image(BufferedImage.TYPE_INT_RGB, 0);
-        byte[] file = TestImages.encode(ImageIO.getImageWritersByFormatName("bmp").next(), new IIOImage(img, null, null), topDown);
         // The top-down file is checked against the source image itself rather than against
         // ImageIO's decoding.
-        assertArrayEquals(img.getRGB(0, 0, 13, 7, null, 0, 13), (int[]) new BmpReader(RandomAccessFactory.createRO(file)).getAsArray(0, true));
+        assertArrayEquals(img.getRGB(0, 0, 13, 7, null, 0, 13), pixels(encode(img, topDown)));
     }
 
     /** an 8-bit RLE BMP of w x h with a grey palette */
     static byte[] rle8(int w, int h, int... codes) {
-        byte[] data = new byte[codes.length];
-        for (int i = 0; i < codes.length; i++)
-            data[i] = (byte) codes[i];
         // 54 bytes of headers and 1024 of palette: 256 entries of blue, green, red and a zero
         // byte, each colour set to i, so index i shows grey i.
-        ByteBuffer b = ByteBuffer.allocate(54 + 1024 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(54 + 1024 + codes.length).order(ByteOrder.LITTLE_ENDIAN);
         // File header: "BM", the total size, a reserved zero, then the offset of the pixel data,
         // 54 + 1024.
         b.put((byte) 'B').put((byte) 'M').putInt(b.capacity()).putInt(0).putInt(54 + 1024);
         // Info header of 40 bytes: width, a positive height so rows go bottom up, 1 plane, 8 bits,
         // compression 1 for RLE8, the data size, zero resolutions and 256 colours.
-        b.putInt(40).putInt(w).putInt(h).putShort((short) 1).putShort((short) 8).putInt(1).putInt(data.length)
+        b.putInt(40).putInt(w).putInt(h).putShort((short) 1).putShort((short) 8).putInt(1).putInt(codes.length)
                 .putInt(0).putInt(0).putInt(256).putInt(0);
         for (int i = 0; i < 256; i++)
             b.put((byte) i).put((byte) i).put((byte) i).put((byte) 0);
-        return b.put(data).array();
+        for (int c : codes)
+            b.put((byte) c);
+        return b.array();
     }
 
     @Test
@@ -125,7 +150,7 @@
         byte[] delta = rle8(8, 2, 4, 10, 0, 2, 1, 1, 2, 20, 0, 1);
         // The output starts with the top row, so the top row fills p[0] to p[7] and the bottom row
         // fills p[8] to p[15].
-        int[] p = (int[]) new BmpReader(RandomAccessFactory.createRO(delta)).getAsArray(0, true);
+        int[] p = pixels(delta);
         int[] top = new int[8];
         Arrays.fill(top, 0xFF000000);
         top[5] = top[6] = 0xFF141414;
@@ -138,20 +163,20 @@
         // Eight pixels of 7 fill the bottom row and 00 00 ends it. A lone 3 is then followed by
         // the end of the data, which ends the bitmap, so the bottom row lands in output row 3.
         byte[] cut = rle8(8, 4, 8, 7, 0, 0, 3);
-        int[] q = (int[]) new BmpReader(RandomAccessFactory.createRO(cut)).getAsArray(0, true);
+        int[] q = pixels(cut);
         assertEquals(0xFF070707, q[3 * 8 + 7]);
         assertEquals(0xFF000000, q[0]);
 
         byte[] file = bmp(image(BufferedImage.TYPE_INT_RGB, 0), null);
         int[] all = oracle(file);
-        BmpReader r = new BmpReader(RandomAccessFactory.createRO(file));
+        BmpReader r = reader(file);
         r.setROI(0, new Rectangle(2, 3, 5, 3));
         TestImages.Pixels roi = TestImages.produce(r.getProducer(0));
         assertEquals(5, roi.width);
         // The region starts at x 2, y 3, so its pixel (4, 2) is pixel (6, 5) of the image, index 5
         // * 13 + 6.
         assertEquals(all[5 * 13 + 6], roi.at(4, 2));
-        TestImages.Pixels green = TestImages.produce(new BmpReader(RandomAccessFactory.createRO(file)).getProducer(0, 1));
+        TestImages.Pixels green = TestImages.produce(reader(file).getProducer(0, 1));
         // Channel 1 is green: pixel (7, 1) is index 1 * 13 + 7 = 20, and its green byte repeated
         // in all three colour bytes gives the expected grey.
         assertEquals(0xFF000000 | (all[20] >> 8 & 0xFF) * 0x10101, green.at(7, 1));
